Adding a glyph key gives no result, although removing one does, so callers must ask `contains` first and then `add`, which is two separate locked steps. There is also no way to add many keys at once. Please have adding report whether the key was new, and support adding a whole sequence of keys.

Today `add` takes the lock on `keys`, keeps the result of `LinkedHashSet.add` in a local `added`, tells the added listeners when it is true, and then drops it by returning void. `remove` already returns its `removed` flag, so the two methods are uneven. Some callers elsewhere in the program guard an add with `contains`, as in `if (!charSet.contains(key)) charSet.add(key);`. That takes the lock twice, and another thread can add the key between the two calls. Code that builds a closure of glyphs also has to loop over keys and add them one by one, with no count of how many were really new.

The plainest fix is to return the `added` flag that `add` already computes. Changing `void` to `boolean` is source compatible: every present call uses `add` as a statement, so those calls still compile and behave as before. Listeners are still told only when the key was new, and they are told outside the lock, as now. For bulk adding I do not want a second locked path that copies keys into the set directly, because that path would have to repeat the listener logic. A loop over `add` keeps one place where keys enter the set, keeps insertion order, and lets each new key notify the added listeners exactly once.

The new `addAll` takes an `Iterable<GlyphKey>` and returns how many keys it really added. Duplicates within the source, or keys already in the set, are skipped quietly and do not fire listeners. An empty source returns 0 and tells nobody. The batch is not atomic, so other threads may interleave with it. That matches how the per-key methods already behave, and the doc comment makes no stronger promise.

On an empty set, `add(a)` now returns true and tells the listeners once, and a second `add(a)` returns false and tells nobody. Before, both calls returned nothing. `addAll` over `[a, b, a]` on an empty set returns 2, leaves `count()` at 2, iterates as `a, b`, and tells the added listeners twice. A test should pin down these return values, the number of listener calls, and the order the keys are kept in.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Adds a key; the added listeners are told when the key was not in the set yet.
+	 * Returns whether the key was added.
 	 */
-	public void add(GlyphKey key)
+	public boolean add(GlyphKey key)
 	{
 		boolean added;
 		synchronized (keys)
@@ -92,6 +93,7 @@
 				handler.onChanged(this, info);
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -152,4 +154,21 @@
 			return new ArrayList<GlyphKey>(keys).iterator();
 		}
 	}
+
+	/**
+	 * Adds every key of a sequence in its order; the added listeners are told once for each key
+	 * that was not in the set yet. Returns the number of keys added.
+	 */
+	public int addAll(Iterable<GlyphKey> source)
+	{
+		int added = 0;
+		for (GlyphKey key : source)
+		{
+			if (add(key))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
 }
